Opening the XMPP session is loose at its edges. If the session is released while the phone is still connecting, the release is lost: the login completes and the phone stays online. Two requests arriving together can each open a session, leaving one orphaned. Messages the server delivers right after login can be missed.

A release must also end a session still being opened, with no relogin event for it, unless a new request follows in time. At most one session should be opening for use, and messages must be received from the moment of login, even if they arrive before the relogin event.

The life of a session has three loose points, and all of them sit between the request to connect and the moment `connection` is assigned. `initXMPPConnect` tests `connecting`, sets it, and starts a thread. That thread connects, logs in, attaches its listeners and only then publishes the result. Nothing outside the thread can influence it once it is running.

The release is the worst case. `releaseConnection` reads `connection`, sets it to null and disconnects whatever it read. While a connect is under way, `connection` is normally null, so there is nothing to disconnect and the method does nothing useful. A moment later the thread runs `connection = c` and posts the relogin event. `MainActivity` calls `releaseConnection`, so a user who leaves during a slow connect probably stays logged in without wanting to.

Take a concrete run. The request comes, `connecting` becomes true, and the thread is waiting in `c.connect()`. Now the release comes: `c` is null, and the `if (c != null)` branch is skipped. The connect succeeds, the login succeeds, `connection` is the new session and `isLogin()` returns true. With the new code the same release sets `released` to true on the session in `opening`. When the login is through, `adopt` sees that flag and returns before it touches `connection`. The `finally` block then disconnects, so `connection` is still null and `isLogin()` is false.

The second point is the test and set of `connecting`. The field is volatile, which makes each read and write visible, but it does not make the pair atomic. If two threads call `initXMPPConnect` together, both can read false, both set it to true and both start a thread. Two sessions log in with the same phone id and the same `"android"` resource, and whichever assigns `connection` last wins. The loser is reachable by nobody, and a later release cannot close it. Making the method synchronized and holding the attempt in `opening` means the second caller finds it non-null and returns.

The third point is the order of login and listening. The packet listener is attached after `c.login` returns. A server may hand over stored messages as soon as the client is available, so a body that arrives between the login and `addPacketListener` finds no listener and is dropped silently. Attaching the listener after `c.connect()` and before the login closes that gap. The connection is already up at that point, so this is a valid moment to register.

I do not simply make the boolean smarter. A single `connecting` flag says that somebody is connecting, not who. Once a released attempt gives up its place and a new request starts another, the old thread would clear the flag in its `finally` and wipe out the claim of the new one. An object per attempt solves this: the old thread clears `opening` only if it still points to itself. The small inner class `Session` serves both as that token and as the home for the thread's work.

Disconnecting the half-open connection directly from `releaseConnection` is the other obvious way. I decide against it, because it would call `disconnect` from one thread while another is inside `connect` or `login`, and I do not want to rely on how the library behaves there. Marking the attempt and letting its own thread clean up keeps each unfinished connection in the hands of one thread. The cost is that a released attempt may still log in briefly before it closes. One check at adoption covers a release at any earlier step, since the release can arrive at any time anyway.

A request that follows a release needs thought. If the user leaves and comes back while the first connect is still running, starting a second thread would put two logins with the same resource next to each other. So when `opening` is non-null, `initXMPPConnect` sets `released` back to false and lets the running attempt go on. The last call wins: release then request gives a session, request then release gives none.

There is one narrow moment left. If `adopt` has already refused the session, `opening` is null, and a new request starts its own attempt while the old thread is disconnecting. That is the right answer, because the refused session can no longer be taken back. The two may overlap briefly on the server, but the old one is already on its way out, while the new one still has to connect. The refused one never becomes `connection`.

Closing a session that was never adopted must stay quiet. The connection listener is attached before adoption, so disconnecting a released attempt would fire `connectionClosed` and post `XmppReloginEvent`. Subscribers probably react to that event by connecting again, which would undo the release. The `adopted` field guards both close callbacks. A session that was adopted and is then released or dropped still posts the event as it does now.

If the link breaks after the listener is attached but before adoption, the close callback is suppressed. This loses nothing: `adopt` still assigns `connection` and posts the event afterwards, and a subscriber that checks the login state at that point finds it false. Today the same sequence posts the event twice, so one remains where there were two.

Listening earlier also means that a message can reach the main thread before the relogin event and before `connection` is set. That is already possible in the few lines between `addPacketListener` and `connection = c`, only less likely. I post such messages anyway, even for an attempt that ends up released, since the server has handed them over and dropping them would lose them. Whether some subscriber answers at once and needs a live `connection` still has to be checked.

The public surface stays as it is. `connection` keeps its name and type, which matters because `PlcMainActivity` and `UpdateTitleActivity` read it directly, and the public methods keep their signatures apart from the `synchronized` on one. The lock is held only for field checks and for starting a thread, never across network work, so a call from the main thread does not wait for a connect. The login itself, including the account made after a failed first try, keeps its sequence.

Tests should pin down the orderings with a server stand-in that can hold the login. A release during the held login must leave `isLogin()` false, with no `XmppReloginEvent`. A release followed by a request must end logged in over a single connection. Two requests started together must yield one login, and a message sent right behind the login response must arrive as an `XmppConnectionEvent`. A last case closes an adopted session and expects the relogin event, so that the guard on `adopted` does not silence too much.

@@ -31,7 +31,8 @@
 	private static XMPPUtil instance;
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	private volatile boolean connecting;
+	/** The session being opened, null when there is none; guarded by this. */
+	private Session opening;
 
 	private XMPPUtil(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -49,13 +50,31 @@
 		return c != null && c.isConnected() && c.isAuthenticated();
 	}
 
-	/** Connects and logs in on a new thread, unless logged in or already connecting. */
-	public void initXMPPConnect() {
-		if (isLogin() || connecting) {
+	/**
+	 * Connects and logs in on a new thread, unless logged in or already connecting. When the session
+	 * being opened was released meanwhile, it is taken back and goes on.
+	 */
+	public synchronized void initXMPPConnect() {
+		if (opening != null) {
+			opening.released = false;
 			return;
 		}
-		connecting = true;
-		new Thread(() -> {
+		if (isLogin()) {
+			return;
+		}
+		opening = new Session();
+		new Thread(opening).start();
+	}
+
+	/** Opens one session. It becomes the connection once logged in, unless it was released by then. */
+	private class Session implements Runnable {
+		/** Set by a release while this session is being opened; guarded by XMPPUtil.this. */
+		private boolean released;
+		/** Whether this session became the connection. */
+		private volatile boolean adopted;
+
+		@Override
+		public void run() {
 			XMPPConnection c = null;
 			try {
 				ConnectionConfiguration config = new ConnectionConfiguration(CommonMap.XMPPSERVERADDRESS, CommonMap.XMPPPORT);
@@ -65,6 +84,14 @@
 				config.setReconnectionAllowed(false);
 				c = new XMPPConnection(config);
 				c.connect();
+				// listen before the login: the server may send the messages it kept as soon as the
+				// login is through
+				c.addPacketListener(packet -> {
+					final String body = ((Message) packet).getBody();
+					if (body != null) {
+						mainHandler.post(() -> EventBus.getDefault().post(new XmppConnectionEvent(EncryptUtil.decode(body))));
+					}
+				}, new PacketTypeFilter(Message.class));
 				String user = BaseApplication.getInstance().getPhoneMac(context);
 				try {
 					c.login(user, user, "android");
@@ -72,21 +99,15 @@
 					c.getAccountManager().createAccount(user, user);
 					c.login(user, user, "android");
 				}
-				c.addPacketListener(packet -> {
-					final String body = ((Message) packet).getBody();
-					if (body != null) {
-						mainHandler.post(() -> EventBus.getDefault().post(new XmppConnectionEvent(EncryptUtil.decode(body))));
-					}
-				}, new PacketTypeFilter(Message.class));
 				c.addConnectionListener(new ConnectionListener() {
 					@Override
 					public void connectionClosed() {
-						postRelogin();
+						reportClose();
 					}
 
 					@Override
 					public void connectionClosedOnError(Exception e) {
-						postRelogin();
+						reportClose();
 					}
 
 					@Override
@@ -101,26 +122,57 @@
 					public void reconnectionFailed(Exception e) {
 					}
 				});
-				connection = c;
-				postRelogin();
+				adopt(c);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (c != null && c != connection) {
+			} finally {
+				if (c != null && !adopted) {
 					c.disconnect();
 				}
-			} finally {
-				connecting = false;
-			}
-		}).start();
+				synchronized (XMPPUtil.this) {
+					// after adopt a newer session may be opening already
+					if (opening == this) {
+						opening = null;
+					}
+				}
+			}
+		}
+
+		/** Makes c the connection and posts the event, unless this session was released meanwhile. */
+		private void adopt(XMPPConnection c) {
+			synchronized (XMPPUtil.this) {
+				opening = null;
+				if (released) {
+					return;
+				}
+				adopted = true;
+				connection = c;
+			}
+			postRelogin();
+		}
+
+		/** Posts the event for a close, but not for a session that never became the connection. */
+		private void reportClose() {
+			if (adopted) {
+				postRelogin();
+			}
+		}
 	}
 
 	private void postRelogin() {
 		mainHandler.post(() -> EventBus.getDefault().post(new XmppReloginEvent()));
 	}
 
+	/** Closes the session; one still being opened is closed as soon as its login is through. */
 	public void releaseConnection() {
-		XMPPConnection c = connection;
-		connection = null;
+		XMPPConnection c;
+		synchronized (this) {
+			c = connection;
+			connection = null;
+			if (opening != null) {
+				opening.released = true;
+			}
+		}
 		if (c != null) {
 			new Thread(c::disconnect).start();
 		}
